The splash screen holds the user for a fixed two seconds with no way out and no sign of how long is left. A key press or a tap does nothing, and the screen shows only the logo. Users should be able to skip it with any key or a touch, and see a progress indicator with a short hint while it runs. The hand-over to the welcome screen must still happen exactly once. The screen must also not crash when it is painted without a logo, and it should follow the real screen size if that changes.

Today the canvas starts a thread in showNotify that counts 100 ms ticks while `running` is true. When `frameCount` reaches 20, the thread clears `this.thread`, drops the logo, calls `midlet.set(1)` and puts `midlet.welcome` on the display. That is the only route off the splash. The canvas has no `keyPressed` or `pointerPressed`, so any input while it is shown is ignored. The user simply waits about two seconds every time the application starts.

The paint method also tells the user nothing about progress. It fills the screen white and draws the logo centred, 60 px below the vertical middle. After that it sets a font it never uses, because nothing is drawn with it. So the small system font is already there, and it is the obvious thing to use for a skip hint.

If I let the user skip, the hand-over code can run from two places: the ticking thread and the event thread. It must still run only once. I move it into one synchronized method that checks and sets a new `finished` flag. It then does what the loop body does today, in the same order: clear `thread`, drop the logo, `System.gc()`, `midlet.set(1)`, `display.setCurrent(welcome)`. At the end it calls `notify()`, which wakes the thread if it happens to be waiting. The run loop calls this method when the count reaches the limit, and `keyPressed` and `pointerPressed` call it when the canvas is running. A second call, for example a key press in the same instant the timer fires, returns at once, so `set(1)` is never called twice.

I considered keeping the hand-over inline in run and having the input handlers just push `frameCount` to 20. That is simpler, but the skip would then wait up to one 100 ms sleep. It would also depend on the thread being awake, and if `running` were false the thread would be in `wait()` and the skip would never happen. A separate method that does the hand-over directly avoids both problems.

Skipping exposes a race in the waiting branch of run. The thread checks `running`, and if it is false it takes the lock and waits. If the splash has been finished and `thread` cleared before the wait, nobody will ever notify again. The thread would then sit in `wait()` for the life of the midlet. I add `currentThread == this.thread` to the condition checked under the lock. Because the finishing method clears `thread` while holding the same monitor, that check and the clearing cannot interleave, so a finished splash is never waited on. The existing comment about not missing a notify stays true, and I extend it to cover this case.

After the thread calls the finishing method itself, I `break` out of the loop. Today the loop does one more repaint and sleep on a canvas that is no longer current, and the thread-cleared test ends it on the next check. The break skips that pointless extra pass. If the user skipped instead, the thread finds `this.thread` cleared at its next loop test after waking from its sleep, and ends there. I rewrite the comment at that spot because the old one described the repaint-then-sleep ending.

In paint, the field `logoImage` is set to null in three situations: by hideNotify, by the hand-over, and when loading the resource fails, since that exception is swallowed. Today `paint` calls `this.logoImage.getWidth()` without any check. A paint arriving after any of those, for instance a repaint queued just before the skip, would throw a NullPointerException on the UI thread. With a second thread now able to clear the field at any moment, I copy the field into a local once. I draw the logo only if that copy is non-null, and keep the existing centring arithmetic. The comment's example still holds: with a 640 px height and a 100 px logo, y is (640 - 100) / 2 + 60 = 330.

The progress indicator is a thin bar near the bottom edge. It is inset 20 px on each side, sits 20 px above the bottom and is 6 px tall. It is filled in proportion to `frameCount` over the tick limit, and I clamp the count with `Math.min` so the fill can never overrun. Above it, centred, I draw "Press any key to skip" in the existing font, anchored at its bottom 4 px above the bar. If the screen is narrower than the two insets, the bar width would be zero or negative, so the bar is skipped in that case.

Take a 360×640 screen at tick 10. Today that paints only the logo at x = (360 − w) / 2. With the new lines the bar spans 320 px from x = 20 at y = 620, with 320 × 10 / 20 = 160 px filled. The hint's bottom edge sits at y = 616. At tick 20 the whole 320 px would be filled, but the hand-over happens on that same tick, so the full bar is probably seen only briefly, if at all. A 100 px logo at y = 330 ends at 430, well clear of the hint.

The bar and hint hang off `this.height`, so a stale height matters more than it did for a centred logo. The constructor reads the size right after switching to full-screen mode, and on some devices that probably still reports the size from before the switch. I override `sizeChanged` to store the new dimensions and repaint. The field comment says the size is never updated, so I change it to say `sizeChanged` keeps it current. The twenty-tick limit, used in both run and paint, becomes a named constant so the two cannot drift apart. The bar height and hint text become constants too.

The new input handlers are public overrides of Canvas's protected methods, which Java allows. They act only while `running` is true, meaning the canvas is shown, so a stray event delivered during a hide does nothing. Any key counts, including soft keys, which arrive as negative key codes in full-screen mode. That fits "press any key". In the finishing method, `setCurrent` may lead to hideNotify on the event thread. hideNotify takes no lock, so holding this object's monitor there cannot deadlock with it.

For callers nothing changes in construction: `new StartScreen(this)` still works, and the class stays package-private and final. The timed path still calls `set(1)` and then shows `welcome` after twenty visible ticks. The only visible differences are the bar, the hint and the ability to skip. I also update the file and class comments, because they describe the twentieth tick as the only hand-over.

A test should pin down several things. A key press while running calls `set(1)` once and shows the welcome screen. A key press after the timer has already finished calls nothing further. `paint` with a null logo draws the bar and hint without throwing. At tick 10 on a 360 px wide canvas the filled width is 160. After a skip the ticking thread ends instead of blocking in `wait()`. A `sizeChanged` to a new height moves the bar to that height minus 20.

@@ -1,8 +1,9 @@
 /*
  * Splash canvas whose thread counts 100 ms ticks while the canvas is shown and, on the twentieth
- * tick, hands the display to the midlet's welcome screen. showNotify loads the logo and starts the
- * thread or wakes it. hideNotify pauses the count and drops the logo, and paint centres the logo
- * on a white background.
+ * tick or when the user presses a key or taps the screen, hands the display to the midlet's
+ * welcome screen exactly once. showNotify loads the logo and starts the thread or wakes it.
+ * hideNotify pauses the count and drops the logo, and paint centres the logo on a white background
+ * with a progress bar and a skip hint along the bottom edge.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -10,14 +11,25 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Splash that shows the logo and, after 20 visible ticks of 100 ms (about 2 s), clears its thread,
- * calls midlet.set(1) and then shows midlet.welcome.
+ * Splash that shows the logo and, after 20 visible ticks of 100 ms (about 2 s) or on any key press
+ * or tap, clears its thread, calls midlet.set(1) and then shows midlet.welcome.
  */
 final class StartScreen extends Canvas implements Runnable {
 
+    /**
+     * Visible ticks after which the splash hands over on its own.
+     */
+    private static final int TOTAL_TICKS = 20;
+    private static final int BAR_HEIGHT = 6;
+    private static final String SKIP_HINT = "Press any key to skip";
+
     private Diwali midlet;
     private Thread thread;
     /**
+     * Set once the display has been handed to the welcome screen, by the count or by the user.
+     */
+    private boolean finished = false;
+    /**
      * Set by showNotify and cleared by hideNotify; frameCount only advances while it is true.
      */
     private boolean running;
@@ -27,8 +39,8 @@
      */
     private int frameCount = 0;
     /**
-     * Read in the constructor right after it switches to full-screen mode, and never updated
-     * afterwards.
+     * Read in the constructor right after it switches to full-screen mode, and kept current by
+     * sizeChanged whenever the platform reports a new size.
      */
     private int width;
     private int height;
@@ -88,16 +100,71 @@
 
     }
 
+    public final void keyPressed(int keyCode) {
+        if (this.running) {
+            this.finish();
+        }
+    }
+
+    public final void pointerPressed(int x, int y) {
+        if (this.running) {
+            this.finish();
+        }
+    }
+
+    public final void sizeChanged(int w, int h) {
+        this.width = w;
+        this.height = h;
+        this.repaint();
+    }
+
+    /**
+     * Hands the display to the welcome screen once, whether the count ran out or the user skipped.
+     */
+    private synchronized void finish() {
+        if (this.finished) {
+            return;
+        }
+
+        this.finished = true;
+        this.thread = null;
+        this.logoImage = null;
+        System.gc();
+        this.midlet.set(1);
+        this.midlet.display.setCurrent(this.midlet.welcome);
+        // Wakes run if it is waiting, so it sees the cleared thread and ends.
+        this.notify();
+    }
+
     public final void paint(Graphics graphics) {
         this.midlet.bgLight();
         graphics.setColor(255, 255, 255);
         graphics.fillRect(0, 0, this.width, this.height);
-        // Centred horizontally and placed 60 px below the vertical centre: a 640 px height and a
-        // 100 px logo give y = (640 - 100) / 2 + 60 = 330.
-        int logoX = (this.width - this.logoImage.getWidth()) / 2;
-        int logoY = (this.height - this.logoImage.getHeight()) / 2 + 60;
-        graphics.drawImage(this.logoImage, logoX, logoY, 0);
+        // Read once: hideNotify, finish or a failed load may leave the field null.
+        Image logo = this.logoImage;
+        if (logo != null) {
+            // Centred horizontally and placed 60 px below the vertical centre: a 640 px height and
+            // a 100 px logo give y = (640 - 100) / 2 + 60 = 330.
+            int logoX = (this.width - logo.getWidth()) / 2;
+            int logoY = (this.height - logo.getHeight()) / 2 + 60;
+            graphics.drawImage(logo, logoX, logoY, 0);
+        }
+
+        // Progress bar 20 px in from each side and above the bottom edge, filled in proportion to
+        // the ticks counted so far: 10 ticks on a 360 px width fill 160 of 320 px.
+        int barX = 20;
+        int barWidth = this.width - 2 * barX;
+        int barY = this.height - 20;
+        if (barWidth > 0) {
+            int filled = barWidth * Math.min(this.frameCount, TOTAL_TICKS) / TOTAL_TICKS;
+            graphics.setColor(200, 200, 200);
+            graphics.drawRect(barX, barY, barWidth, BAR_HEIGHT);
+            graphics.fillRect(barX, barY, filled, BAR_HEIGHT);
+        }
+
         graphics.setFont(this.font);
+        graphics.setColor(0, 0, 0);
+        graphics.drawString(SKIP_HINT, this.width / 2, barY - 4, Graphics.HCENTER | Graphics.BOTTOM);
     }
 
     public final void run() {
@@ -106,14 +173,11 @@
         while (currentThread == this.thread) {
             if (this.running) {
                 ++this.frameCount;
-                if (this.frameCount >= 20) {
-                    // Clearing thread makes the while test fail, so the loop ends after this
-                    // pass's repaint and sleep.
-                    this.thread = null;
-                    this.logoImage = null;
-                    System.gc();
-                    this.midlet.set(1);
-                    this.midlet.display.setCurrent(this.midlet.welcome);
+                if (this.frameCount >= TOTAL_TICKS) {
+                    // Hands over unless the user already did; either way the loop ends here. A
+                    // skip during the sleep below clears thread, so the while test ends it too.
+                    this.finish();
+                    break;
                 }
 
                 this.repaint();
@@ -127,8 +191,8 @@
                 synchronized (this) {
                     try {
                         // Checked again under the lock, so a notify sent since the check above is
-                        // not missed.
-                        if (!this.running) {
+                        // not missed, and a splash finished meanwhile is not waited on at all.
+                        if (!this.running && currentThread == this.thread) {
                             this.wait();
                         }
                     } catch (Exception err) {
